The likes list always opens at its first row. When somebody arrives because a particular user liked their post, they have to hunt through the list for that person. Let whoever opens the screen optionally name a user, by passing that user's ptUid as the string argument "zone.praise.focus.ptuid", and have the list open with that user at the top of the screen, or as near as the list's length allows. This should happen once, and never pull the list away from a reader who has already started scrolling. Order stays as it is, and without the argument nothing changes.

The screen reads one thing from its arguments today, "zone.detail.id", and builds a FriendDeclareListProvider from it. Each time the data changes, onDataSetChanged hands the provider's users to the adapter through replaceAll and does nothing further. So there is no way to say which user the visit is about, and nothing here ever positions the list. That is fine for somebody browsing, but awkward for an entry point concerned with one person, because the reader has to find the row by eye.

The need is therefore a second, optional input plus one act of positioning after the rows are in place. I read the ptUid in initData next to the existing argument and keep it in pendingFocusPtUid. An absent or empty string becomes null, which means nobody is asked for. The rest of the class then has a single condition to test, and a caller that forwards an empty value gets the ordinary list.

The obvious alternative is to move the named user to the front before calling replaceAll. I decide against it. It changes the order the provider gives, it means building a second list on every data change, and if the user only turned up on a later page, a row would jump to the front while somebody was reading further down. Scrolling leaves the data alone, and replaceAll keeps receiving exactly what it receives now.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, where it is easy to miss. The offset variant belongs to LinearLayoutManager, and initView currently creates that manager inline and keeps no reference, so it has to become a field. Calling it straight after replaceAll is safe, since the layout manager remembers the requested position until the next layout pass.

Take a first page of twenty users with ptUids "101" to "120" and a visit about "118". Under the present lines the argument is never read, the twenty rows are set, and the list rests at position 0. Under the new lines the search returns 17, the pending id is cleared, and the layout manager is asked for position 17 at offset 0. Only two rows follow index 17, so on a normal phone the list stops at its end with "118" visible somewhat below the top. That is the limit the task allows for.

Now take the same page with no argument. getString returns null, pendingFocusPtUid is null, and focusPendingUser returns on its first line after replaceAll has run as before. The activity that starts this fragment with a plain constructor call keeps compiling and keeps its behaviour. How the arguments reach the fragment from there is probably the base class passing on the intent's extras, as it must already do for "zone.detail.id"; that has to be checked before an entry point relies on the new one.

onDataSetChanged runs on every data change, so the request must be spent after it succeeds. Otherwise each further page would drag the list back to the same person. Clearing the id just before scrolling handles that, and it also covers the reload that a login status emission triggers: once the user has been shown, a later reload does not reposition anything.

The less obvious case is a user who is not in the first page. The request then stays pending, and the next page may contain the match just as the reader is moving through the list. Jumping at that moment would be worse than not focusing at all. So I add a scroll listener that drops the request when a drag begins. I ignore drags while the RecyclerView has no children, because a finger moving over a list that is still loading moves no rows and should not cost the reader the focus they came for.

I do not go further and fetch pages until the user is found. On a post with many likes that could mean a long run of requests for one row, and the id may belong to somebody who has since withdrawn the like. If the user is absent, the list simply opens at the top, as it does now.

The search walks getUsers and compares ptUids with the requested id on the left, so a user whose own ptUid is null is passed over without an exception. Items are checked with instanceof before the cast, and anything else still counts towards the position, so the index stays aligned with the list given to replaceAll. This assumes the adapter puts no header row ahead of the users, which is probably so but worth confirming. The class comment also needs a sentence or two, since it describes what the screen takes from its arguments.

Tests should pin down that a match at index 17 requests position 17 with offset 0, and that a second data change requests nothing more. They should also cover a missing argument, an empty one and an unknown id, none of which may scroll. The last pair concerns dragging: a drag over visible rows cancels a pending request, so a match arriving afterwards leaves the list still, while a drag over an empty list leaves the request alive for the first page.

@@ -3,12 +3,17 @@
  * "zone.detail.id" in the arguments. Each data change replaces the whole adapter list with the
  * provider's users, and any change in login status reloads the list. Tapping a user opens that
  * user's home page.
+ *
+ * The optional argument "zone.praise.focus.ptuid" names a user the list should open at. The list
+ * is scrolled to that user once, as soon as a data change brings them in, unless the reader has
+ * already dragged the list. The order of the users is never changed.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +31,14 @@
 
 public class UserPraiseFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_FOCUS_PTUID = "zone.praise.focus.ptuid";
+
     private FriendDeclareListProvider dataProvider;
     private UserInfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // ptUid of the user the list still has to be scrolled to. Null when nobody was asked for,
+    // when the user has been shown, or when the reader has moved the list first.
+    private String pendingFocusPtUid;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -35,6 +46,10 @@
 
         String detailId = bundle.getString("zone.detail.id");
         dataProvider = new FriendDeclareListProvider(detailId);
+
+        // An empty id asks for nobody, just like a missing one.
+        String focusPtUid = bundle.getString(KEY_FOCUS_PTUID);
+        pendingFocusPtUid = TextUtils.isEmpty(focusPtUid) ? null : focusPtUid;
     }
 
     @Override
@@ -53,6 +68,32 @@
         // Going through getAdapter creates the adapter if it does not exist yet, so this never
         // works on a null field.
         getAdapter().replaceAll(dataProvider.getUsers());
+        focusPendingUser();
+    }
+
+    /**
+     * Scrolls to the requested user if the loaded users contain them. The request is kept while
+     * the user is missing and dropped once they have been shown, so later data changes do not
+     * move the list again.
+     */
+    private void focusPendingUser() {
+        if (pendingFocusPtUid == null) return;
+        int position = findUserPosition(pendingFocusPtUid);
+        if (position == RecyclerView.NO_POSITION) return;
+        pendingFocusPtUid = null;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findUserPosition(String ptUid) {
+        int position = 0;
+        for (Object item : dataProvider.getUsers()) {
+            if (item instanceof UserFriendModel
+                    && ptUid.equals(((UserFriendModel) item).getPtUid())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +104,18 @@
     @Override
     protected void initView(final ViewGroup container, final Bundle bundle) {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader moves the list, a user found on a later page must not pull it
+                // away. A drag over a list without rows moves nothing and does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && view.getChildCount() > 0) {
+                    pendingFocusPtUid = null;
+                }
+            }
+        });
         // Each login status emission, login or logout, triggers onReloadData on the main thread;
         // the subscription is handed to registerSubscriber instead of being kept here.
         registerSubscriber(UserCenterManager
